The overlay controller repeats its window teardown in several places. resumeService and pauseService are the same method with the flag direction and task kind swapped. moveTo and hide each wrap those calls in their own try/catch. hide and release each stop the pulse, reset the elapsed timer and remove the same posted tasks. Any fix to how a rejected window is reported or how timers are stopped now has to be made in two or three places, and the copies can drift apart. I want one path for each of these, with exactly the same behaviour.

resumeService and pauseService are two static methods that differ in only three tokens. Both read controller.overlayState. Both act only when the flag is about to change: resumeService when it is true, pauseService when it is false. Both then set the flag to its new value and, if serviceBinding is non-null, hand binding.service.executor a new AssistantTask. That task is kind 14 for a resume and kind 13 for a pause. Both drop any RuntimeException thrown from execute. The field comment on overlayState says they act only when it changes, so the service gets one task per transition. That contract holds only as long as both copies keep the same shape.

The callers add a second layer of duplication. In moveTo's failure branch, pauseService(this) sits in a try/catch whose comment says a listener error must not block window cleanup. On the success path, resumeService(this) sits in its own empty try/catch. hide repeats the same pattern: a nested try/catch around pauseService inside the removeView failure branch, followed by release and an early return, and then another try/catch around resumeService after a successful removal. So there are four hand-written guards around two calls that already swallow exceptions from execute themselves.

The third copy is timer shutdown. release starts with stopPulse(), sets elapsedStartMillis to 0, removes updateTask from root if root is set, sets elapsedTicking to false, and removes elapsedTick. hide opens with exactly that sequence, then calls release, which runs it a second time. release then goes on to remove hideTask and countdownTick in two more separate root checks. The comment in release explains the ordering: callbacks were posted on root and must be removed before root is cleared.

I want a single static body behind both public methods. It takes the controller and the desired rejected value, returns at once when the flag already equals that value, and otherwise sets it. It then submits an AssistantTask whose kind is 13 when rejected is true and 14 when it is false, still dropping a RuntimeException from execute. resumeService becomes a call with false and pauseService a call with true. Both keep their names, signatures and javadoc, because other code probably calls them by name.

Next to it goes one instance method that wraps that call in the same catch the callers use today, with the existing cleanup comment carried over. moveTo and hide then report true on failure and false on success through it.

I do not merge resumeService and pauseService into one public method with a boolean. That would change a public surface for no gain, and the two names read better at the call sites that remain. I also considered leaving the try/catch at each call site and only merging the static bodies. That would leave half the repetition in place, and the guard exists for one reason only: reporting must never stop cleanup. That reason belongs next to the reporting, not at each caller.

For hide, the new shape is simpler. A local boolean starts false and becomes true in the catch around removeView. After the try, the outcome is reported once, and release runs once at the end of the method. Today the failure branch calls release and returns, while the success branch falls through to the release at the bottom. Both branches end in exactly one release either way, so folding them changes nothing observable. The order is also preserved: the flag is reported first, then release runs.

For moveTo I keep the early return in the failure branch. After a failure the view has been removed and release has cleared layoutParams and root, so the success report must not run in that case. The compareAndSet loop and the guarded removeView stay exactly as they are, since they have nothing to do with reporting. The comment "A successful update clears any earlier rejected flag" moves to sit above the single reporting call.

The timer shutdown becomes a private method holding the five steps hide and release share, in their current order. I place it at the end of the file beside stopPulse, which it calls first. release calls it where the sequence used to be, with the root-ordering comment moved above the call. The two remaining removeCallbacks calls for hideTask and countdownTick move under one root check. A single check is enough because nothing between them can clear root. hide calls the same method at the top. The pair is still idempotent: once stopTimers has run, stopPulse finds pulse null and only resets the dot's alpha, and the other steps just set fields or remove callbacks that are already gone.

Two cases show the behaviour is unchanged. First, hide is called while a view is attached, the flag is false, and removeView throws. Today pauseService flips the flag to true and submits a kind-13 task, then release runs and hide returns. Under the new code, rejected becomes true, the report sees false != true, sets the flag and submits AssistantTask(service, 13), and then release runs once. Second, moveTo succeeds while the flag is already false. Today resumeService sees the flag false and does nothing. Under the new code the helper sees state.flag == rejected and returns before touching the executor. In both cases the service sees the same number and kind of tasks as before.

One edge needs care: serviceBinding is null. Today both methods only flip the flag in that case, and the javadoc on serviceBinding says so. The shared body keeps the null check around the executor call, so that still holds.

A second edge is an exception outside execute. The outer catch in the instance helper still covers the whole call, exactly as the per-call guards did. binding.service being null would throw inside the inner try, as it does today, and be swallowed there.

Nothing outside this class has to change. AssistantTask and HomeActionListener use members such as attachedView, layoutParams and applyExpandedState, and none of those change. The class comment, the javadoc on hide ("Failure sets the rejected flag, success clears it, and release runs in both cases") and the javadoc on release stay accurate as written. The new helpers are private, so no caller can come to depend on them.

A test should pin down the transition contract. Calling pauseService twice from a false flag should submit exactly one kind-13 task. A following resumeService should submit one kind-14 task. A second resumeService should submit nothing. With serviceBinding null, the flag should still flip. For hide, a WindowManager whose removeView throws should leave the flag true, attachedView null, and root and layoutParams cleared. A succeeding removeView after an earlier failure should leave the flag false. For release, the test should check that updateTask, elapsedTick, hideTask and countdownTick are all removed from the same root before root becomes null.

@@ -333,18 +333,7 @@
      * is dropped so the caller keeps going.
      */
     public static void resumeService(OverlayController controller) {
-        FlagHolder state = controller.overlayState;
-        if (state.flag) {
-            state.flag = false;
-            PlatformEventRelay binding = controller.serviceBinding;
-            if (binding != null) {
-                AssistantForegroundService service = binding.service;
-                try {
-                    service.executor.execute(new AssistantTask(service, 14));
-                } catch (RuntimeException e) {
-                }
-            }
-        }
+        setRejected(controller, false);
     }
 
     /**
@@ -352,17 +341,39 @@
      * the service a kind-13 task, dropping any RuntimeException from execute.
      */
     public static void pauseService(OverlayController controller) {
+        setRejected(controller, true);
+    }
+
+    /**
+     * Shared body of resumeService and pauseService: acts only when the flag really changes, then
+     * hands the service a kind-13 task for a rejection or a kind-14 task for a recovery. A
+     * RuntimeException from execute is dropped.
+     */
+    private static void setRejected(OverlayController controller, boolean rejected) {
         FlagHolder state = controller.overlayState;
-        if (!state.flag) {
-            state.flag = true;
-            PlatformEventRelay binding = controller.serviceBinding;
-            if (binding != null) {
-                AssistantForegroundService service = binding.service;
-                try {
-                    service.executor.execute(new AssistantTask(service, 13));
-                } catch (RuntimeException e) {
-                }
-            }
+        if (state.flag == rejected) {
+            return;
+        }
+        state.flag = rejected;
+        PlatformEventRelay binding = controller.serviceBinding;
+        if (binding != null) {
+            AssistantForegroundService service = binding.service;
+            try {
+                service.executor.execute(new AssistantTask(service, rejected ? 13 : 14));
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a window call from moveTo or hide; nothing thrown while notifying the
+     * service may stop the window cleanup that follows.
+     */
+    private void reportRejected(boolean rejected) {
+        try {
+            setRejected(this, rejected);
+        } catch (RuntimeException ex) {
+            // 监听状态异常不能阻断窗口清理。
         }
     }
 
@@ -564,19 +575,12 @@
                 } catch (RuntimeException ex) {
                     // 失败不影响流程。
                 }
-                try {
-                    pauseService(this);
-                } catch (RuntimeException ex) {
-                    // 监听状态异常不能阻断窗口清理。
-                }
+                reportRejected(true);
                 release();
                 return;
             }
-            try {
-                // A successful update clears any earlier rejected flag.
-                resumeService(this);
-            } catch (RuntimeException ex) {
-            }
+            // A successful update clears any earlier rejected flag.
+            reportRejected(false);
         }
     }
 
@@ -631,20 +635,10 @@
      */
     public final void release() {
         labelVisible = false;
-        stopPulse();
-        elapsedStartMillis = 0L;
-        if (root != null) {
-            // Callbacks were posted on root, so they must be removed before it is cleared.
-            root.removeCallbacks(updateTask);
-        }
-        elapsedTicking = false;
-        if (root != null) {
-            root.removeCallbacks(elapsedTick);
-        }
+        // Callbacks were posted on root, so they must be removed before it is cleared.
+        stopTimers();
         if (root != null) {
             root.removeCallbacks(hideTask);
-        }
-        if (root != null) {
             root.removeCallbacks(countdownTick);
         }
         // Cleared only after the callbacks above, since removeCallbacks needs the view they were
@@ -825,32 +819,17 @@
      * cases.
      */
     public final void hide() {
-        stopPulse();
-        elapsedStartMillis = 0L;
-        if (root != null) {
-            root.removeCallbacks(updateTask);
-        }
-        elapsedTicking = false;
-        if (root != null) {
-            root.removeCallbacks(elapsedTick);
-        }
+        stopTimers();
         if (attachedView.get() != null && windowManager != null) {
             Object current = attachedView.getAndSet(null);
             if (current != null) {
+                boolean rejected = false;
                 try {
                     windowManager.removeView((View) current);
                 } catch (RuntimeException error) {
-                    try {
-                        pauseService(this);
-                    } catch (RuntimeException ex) {
-                    }
-                    release();
-                    return;
-                }
-                try {
-                    resumeService(this);
-                } catch (RuntimeException ex) {
-                }
+                    rejected = true;
+                }
+                reportRejected(rejected);
             }
         }
         release();
@@ -1039,4 +1018,20 @@
             statusDot.setAlpha(1.0F);
         }
     }
+
+    /**
+     * Stops the pulse and the elapsed timer and removes the kind-2 and kind-3 tasks from root;
+     * hide and release share it, and it must run while root is still set.
+     */
+    private void stopTimers() {
+        stopPulse();
+        elapsedStartMillis = 0L;
+        if (root != null) {
+            root.removeCallbacks(updateTask);
+        }
+        elapsedTicking = false;
+        if (root != null) {
+            root.removeCallbacks(elapsedTick);
+        }
+    }
 }
